The goods spec sheet offers an "添加购物车" button when it is opened with buy type 1, but tapping it with a SKU selected only closes the sheet. The chosen SKU and quantity are never handed to anyone, so nothing is ever added to the cart. The screen that opens the sheet needs to receive the selected SKU and quantity and do the actual cart work. It also needs to say whether the sheet may close, so a failed addition leaves the sheet open for a retry. Buy-now and unconfigured callers must behave as they do today.

Today the sheet tells its two modes apart with a bare int, buyType. Type 0 labels the button "立即购买" and, once a SKU is selected, starts the purchase screen with the stored skuId and the quantity read from specLayout. Every other value labels the button "添加购物车". On a click the code enters the branch for type 1, which holds nothing but a comment, and then calls dismiss(). For a cart click the only visible effect is the sheet closing and the dismiss listener reporting buyType through the OnIndexSelectListener callback. The selection is dropped.

The popup cannot do the cart work itself. Adding to a cart needs a request, a login state and probably a refresh of some badge on the detail screen, and none of that belongs in a widget. The popup does know the one thing the caller lacks: the SKU the user settled on and the quantity in the spec layout at the moment of the click. The natural boundary is a listener the caller sets, which receives those two values.

I also want the listener to decide whether the sheet closes. If the cart request cannot even start, for example because the user is not logged in or the quantity is rejected, closing the sheet throws away the selection the user just made. So the listener returns a boolean. A true result closes the sheet as today. A false result keeps it open with the same selection and quantity. The existing OnIndexSelectListener cannot do this. It carries one int, it fires from onDismiss after the sheet is already gone, and it fires on every dismissal, including outside taps. Widening it would break the detail activity, which already implements it. A separate, nested OnAddToCartListener with its own setter leaves that callback untouched.

The listener should get the GoodsSku object and not just the skuId. A cart entry probably wants the name, price or pictures for immediate feedback, and the popup already has the object in onChanged. So I keep a selectedSku field next to skuId. It is set in the selected branch and cleared to null in the deselected branch. skuId keeps its old meaning, the last chosen SKU, because the buy-now path reads it. The comment about hasSkuSelected being the guard stays true. selectedSku and hasSkuSelected change together in the same callback, so the listener never sees a null SKU after the hasSkuSelected check passes.

The quantity is read with specLayout.getGoodsQuantity(), exactly as the buy-now branch reads it, at click time. Its value is passed straight to BuyGoodsActivity.createIntent next to an int skuId, so it is probably an int. I declare the listener parameter as int on that basis.

Without a listener the cart button must keep its current behaviour: it just closes. Otherwise a caller that opens the sheet in cart mode and never sets the listener would suddenly find the button doing nothing at all. The helper that calls the listener therefore returns true when none is set, and the click handler goes on to dismiss() as before.

For buy types other than 0 and 1 nothing changes. The label still falls into the "添加购物车" branch, because that test stays "not buy-now". The click still just dismisses, because only the type 1 branch consults the listener. I leave that as it is, since widening the cart path to every non-zero type would change what such a caller gets.

The literal 0 and 1 are scattered over the label code in two places and the click handler. With the new path depending on them, I name them as public constants BUY_TYPE_BUY_NOW = 0 and BUY_TYPE_ADD_TO_CART = 1. Callers can use them, and the detail activity's showType values keep working because the numbers are unchanged. The constructor and show(...) still take a plain int.

The label block is duplicated verbatim in initPopup and show. Both copies would need the constant, so I fold them into one private updateBuyButtonText() and call it from both places. In show, buyType is still assigned before the label refreshes, so the comment there about the next click and the dismiss callback using the new value stays true.

One comment needs care. The line "Closing here also triggers the dismiss listener" still sits directly above dismiss(), and it is still true whenever that line runs. The new early return for a refused cart addition sits before it, with its own comment explaining that a refusal keeps the sheet open. A refused addition never reaches dismiss(), so onDismiss does not run. That means anchorView stays visible and the OnIndexSelectListener is not called, which is consistent with the sheet still being on screen.

Here is an example. The sheet is opened with show(root, 1), SKU 12 is selected and the spec layout holds quantity 2. Today a click closes the sheet and the callback receives onSelect(1), with SKU 12 and quantity 2 lost. Afterwards, with a listener set, onAddToCart receives the GoodsSku whose skuId is 12, together with 2. If it returns true, the sheet closes and onSelect(1) follows as before. If it returns false, the sheet stays, the mask stays visible and no onSelect is sent. With no listener set, the click closes the sheet and sends onSelect(1), exactly as today.

A second example is the buy-now path. The sheet is opened with show(root, 0), SKU 7 is selected and the quantity is 1. It starts BuyGoodsActivity with 7 and 1 and then dismisses, whether or not a cart listener is set. Clicking with nothing selected still shows "请先选择一种规格" in both modes and never reaches the listener.

A test should pin down several things. A cart click without a selection does not call the listener. A cart click with a selection passes the SKU from the latest selected onChanged and the current quantity. A false return leaves isShowing() true and skips the dismiss callback. A true return, or a missing listener, dismisses and reports the buy type. It should also cover deselecting after a selection, then reselecting a different SKU, and check that the listener gets the new SKU and not the stale one.

@@ -35,6 +35,23 @@
 import java.util.List;
 
 public class GoodsSpecPopup {
+    /** 立即购买 */
+    public static final int BUY_TYPE_BUY_NOW = 0;
+    /** 加入购物车 */
+    public static final int BUY_TYPE_ADD_TO_CART = 1;
+
+    /**
+     * 加入购物车的回调，真正的添加操作由调用方完成
+     */
+    public interface OnAddToCartListener {
+        /**
+         * @param goodsSku 当前选中的规格
+         * @param quantity 当前选择的数量
+         * @return true 表示已处理，可以关闭弹窗；false 则保留弹窗和当前选择，方便用户重试
+         */
+        boolean onAddToCart(GoodsSku goodsSku, int quantity);
+    }
+
     private Activity activity;
     private PopupWindow popupWindow;
     private View anchorView;
@@ -48,6 +65,10 @@
     private int skuId;
     private int buyType;
     private boolean hasSkuSelected;
+    // The SKU currently selected, or null after the selection is cleared; unlike skuId it does
+    // not keep the last chosen value.
+    private GoodsSku selectedSku;
+    private OnAddToCartListener addToCartListener;
     public GoodsSpecPopup(Context context,View view,int buyType){
         this.buyType = buyType;
         // The context must be an Activity, because the purchase screen is started from it; any
@@ -59,6 +80,13 @@
 
     public void setCallback(ClickCallbacks.OnIndexSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置加入购物车的回调；不设置时点击"添加购物车"只关闭弹窗
+     */
+    public void setOnAddToCartListener(OnAddToCartListener addToCartListener) {
+        this.addToCartListener = addToCartListener;
     }
 
     public void initPopup(final Context context){
@@ -69,12 +97,7 @@
         specLayout = ViewUtils.findView(inflate,R.id.layout_goods_spec);
         buyButton = ViewUtils.findView(inflate,R.id.btn_buy_goods);
         posterView = ViewUtils.findView(inflate,R.id.img_goods_poster);
-        //区分立即购买还是加入购物车
-        if (buyType != 0){
-            buyButton.setText("添加购物车");
-        }else {
-            buyButton.setText("立即购买");
-        }
+        updateBuyButtonText();
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +108,16 @@
                 }else {
                     // For type 0, the purchase screen receives the stored SKU id and the quantity
                     // read from the spec layout at the moment of the click.
-                    if (buyType == 0){
+                    if (buyType == BUY_TYPE_BUY_NOW){
                         //购买物品
                         activity.startActivity(BuyGoodsActivity.createIntent(activity,skuId,specLayout.getGoodsQuantity()));
-                    }else if (buyType == 1){
+                    }else if (buyType == BUY_TYPE_ADD_TO_CART){
                         //添加购物车
-
+                        // The listener decides whether the sheet closes; a refusal keeps it open
+                        // with the current selection and quantity, and skips the dismiss callback.
+                        if (!addSelectionToCart()){
+                            return;
+                        }
                     }
                     // Closing here also triggers the dismiss listener, and with it the callback.
                     dismiss();
@@ -109,8 +136,9 @@
                 hasSkuSelected = selected;
                 // goodsSku must be non-null even when nothing is selected, because its name is
                 // read. The prompts replace both prices and the poster falls back to a fixed
-                // image.
+                // image; selectedSku is cleared together with hasSkuSelected.
                 if (!hasSkuSelected){
+                    selectedSku = null;
                     titleView.setText(goodsSku.name);
                     priceView.setText("选择一个规格");
                     lastPriceView.setText("选择一个规格");
@@ -124,6 +152,7 @@
                     lastPriceView.setText("￥ " + CommonUtils.formatCentsToYuan(goodsSku.originalPrice));
                     lastPriceView.setVisibility(View.VISIBLE);
                     skuId = goodsSku.skuId;
+                    selectedSku = goodsSku;
                     // Only the first picture in the JSON list is shown; if there is none, the
                     // poster keeps its previous image.
                     List<String> list = CommonUtils.parseJsonStringArray(goodsSku.pics);
@@ -178,11 +207,7 @@
         this.buyType = buyType;
         // buyType has just been replaced, so the next buy click and the dismiss callback use this
         // value; the label is refreshed to match.
-        if (buyType != 0){
-            buyButton.setText("添加购物车");
-        }else {
-            buyButton.setText("立即购买");
-        }
+        updateBuyButtonText();
         anchorView.setVisibility(View.VISIBLE);
         // The window is anchored to the bottom edge of rootView's window and centred horizontally,
         // with no offset.
@@ -194,4 +219,28 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * 根据当前的 buyType 设置按钮文字
+     */
+    private void updateBuyButtonText(){
+        //区分立即购买还是加入购物车
+        if (buyType != BUY_TYPE_BUY_NOW){
+            buyButton.setText("添加购物车");
+        }else {
+            buyButton.setText("立即购买");
+        }
+    }
+
+    /**
+     * 把当前选中的规格和数量交给加入购物车的回调
+     * @return 是否可以关闭弹窗
+     */
+    private boolean addSelectionToCart(){
+        if (null == addToCartListener){
+            // 没有设置回调时保持原来的行为，直接关闭
+            return true;
+        }
+        return addToCartListener.onAddToCart(selectedSku, specLayout.getGoodsQuantity());
+    }
 }
